Selection mode on the offline package list is half finished. Delete removes the rows at once with no confirmation. It also drops packages that are still downloading from the list. Afterwards the screen stays in selection mode with the deleted packages still counted as selected, so a second press clears their data again. The select-all box never follows the individual checkboxes, and leaving the mode with back keeps the old ticks. Deleting should be confirmed and should spare packages that are downloading. It should then end the mode cleanly, and the select-all box should always match the rows.

Today a long click turns selection mode on by showing the check layout, marking every bean canCheck and unchecked, and putting the pressed bean into willBeDeleteList. From then on the row checkboxes and the select-all box add and remove beans through onCheckedChanged. The delete button walks willBeDeleteList and clears base data for states 1 and 2 and full data for states 3 and 4. It then removes every selected bean from list and notifies the adapter. Back in selection mode only hides the check layout and resets canCheck. Everything else is left for the next long click to reset.

Several problems come out of this. The delete branch never leaves selection mode and never empties willBeDeleteList. After a delete the list still holds beans that are no longer shown, and pressing delete a second time runs cleanBaseData and cleanFullData on them again. The delete branch also removes beans in state 5 from the list. It does not clean their data, but the download keeps going for a row that has vanished, and the progress and parse-complete broadcasts then find nothing to update. There is also no confirmation, and the action cannot be undone from this screen. Pressing delete with nothing selected silently does nothing.

The select-all box is a separate problem. It is a local in initViews, so nothing else in the activity can reach it. Its checked state changes only when the user taps it. If the user ticks it and then unticks one row, the box stays ticked while one row is not selected. When every row gets ticked by hand, the box stays unticked. Because back does not reset it either, the next long click can open selection mode with the box ticked and only one row checked.

Here is a concrete case. The list holds A in state 1, B in state 5 and C in state 3, and the user long-clicks A and then taps select-all. Under the present lines the delete button calls cleanBaseData for A and cleanFullData for C and removes A, B and C from list. The list is then empty, but the check layout is still visible, select-all is still ticked, and willBeDeleteList still holds all three. A second press repeats both clean calls. Under the new lines the first press shows a dialog that asks to delete the three selected packages. Confirming cleans A and C and removes them. B keeps its row and its data, and a toast says that downloading packages were not deleted. Selection mode then ends, so list holds only B, willBeDeleteList is empty and select-all is unticked.

I want one place that decides what entering and leaving the mode means, not the same loops spread over the long click, the delete button and back. enterSelectionMode does what the long click did before and then syncs the select-all box. exitSelectionMode hides the layout and resets both canCheck and checked on every bean. It also clears willBeDeleteList and unticks select-all. Back and the end of a delete both use exitSelectionMode, so a selection never outlives the mode and the next long click always starts from a clean state. A small isSelecting helper reads the check layout's visibility, which is the same test the old code used inline.

Keeping a bean's checked flag and its membership in willBeDeleteList in step is now the job of one setSelected helper. It adds a bean only if it is not already there and removes it otherwise. The row checkbox branch of onCheckedChanged uses it in place of the two hand-written branches, and so does the new long click inside selection mode. The existing comment says beans are added and removed by identity, and setSelected keeps that contract through contains and remove.

For the select-all box I turn the local in initViews into a checkAll field and add syncCheckAll. It ticks the box exactly when list is not empty and willBeDeleteList has the same size as list. While it calls setChecked it detaches the listener, the same way getView does for row checkboxes. Without that, setChecked would reach the all_select branch of onCheckedChanged and rewrite the whole selection. Suppose three rows are selected through select-all and the user unticks one. Under the new lines willBeDeleteList has 2 entries against 3 rows, so the box unticks and the other two rows stay selected. Ticking the row again gives 3 of 3, and the box ticks again.

A long click while already in selection mode does nothing today, which feels dead. Inside the mode it now toggles the pressed row through setSelected, syncs select-all and notifies the adapter. It still returns true in both cases, so the long click stays consumed as before.

For confirmation I use the platform android.app.AlertDialog with DialogInterface. The file already depends on the Android platform classes, so this adds no new dependency. The message states how many packages are selected and is built from willBeDeleteList's size at the moment of the press. The user-facing text stays inline Chinese, matching the existing toast strings in this activity. When the selection is empty, a toast appears and no dialog opens.

The deletion itself moves into deleteSelected, and it keeps the old cleaning rule by state: base data for 1 and 2, full data for 3 and 4. Beans in any other state except 5 are removed without cleaning, just as before. Beans in state 5 are skipped entirely and counted, and one toast reports them. I check state 5 rather than calling OfflineManager.retrieveOfflineId. State 5 is what this activity itself sets when it starts a download, and the old comment already named 5 as the state that gets no cleaning. Removing from list while iterating willBeDeleteList is safe because they are different lists. exitSelectionMode notifies the adapter afterwards, so the position tags on rows and checkboxes are rebound before anything reads them again. That is the rule the comment on list asks for.

One edge case is a broadcast arriving while the dialog is open. deleteSelected reads each bean's state when the user confirms, not when the dialog opened. A download that finishes in between has already moved its bean to state 1 or 3, so that package is cleaned and removed normally. Another edge case is deleting every row. exitSelectionMode then hides the layout and syncCheckAll sees an empty list and leaves select-all unticked. After select-all, a delete that hits only state 5 rows removes nothing but still leaves the mode, which I think is the least surprising outcome after a confirmed action.

The existing test opens the activity from the mine tab and calls onBackPressed. Outside selection mode that still calls finish, and the check layout probably starts hidden in the layout file, so that path behaves as before. The comments at the head of the file, on willBeDeleteList, in onCheckedChanged and in onBackPressed describe the old behaviour, so I rewrite each of them to match.

A test should pin down several things. After select-all and a confirmed delete with one state 5 bean, that bean is still in the list and the mode is off. willBeDeleteList should be empty and select-all unticked. Unticking a single row should untick select-all. Back in selection mode should leave every bean unchecked. And a delete press with nothing selected should open no dialog.

@@ -4,13 +4,17 @@
  * colours and visibility from each OfflineInfo's state and download fields. A click on a row's
  * base or full part sets state 5, asks offlineManager for the data and starts the icon animation.
  * While the screen is resumed, local broadcasts then update the progress and, once parsing
- * completes, the final state. A long click enters selection mode, where checkboxes fill
- * willBeDeleteList for the delete button and back leaves the mode.
+ * completes, the final state. A long click enters selection mode, where checkboxes, further long
+ * clicks and the select-all box fill willBeDeleteList. The delete button asks for confirmation,
+ * removes every selected package that is not downloading and leaves the mode; back leaves it too,
+ * and leaving always drops the selection.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine.offline;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -277,12 +281,17 @@
 
     private OfflineManager offlineManager;
     /**
-     * Beans picked for deletion, held by reference; the long click and the checkboxes fill it, and
-     * the delete button reads it.
+     * Beans picked for deletion, held by reference; the long click and the checkboxes fill it, the
+     * delete button reads it, and leaving selection mode empties it.
      */
     private List<OfflineInfo> willBeDeleteList = new ArrayList<>();
 
     private View checkLayout;
+
+    /**
+     * The select-all box; syncCheckAll keeps it ticked exactly when every row is selected.
+     */
+    private CheckBox checkAll;
 
     /**
      * Receives only between onResume and onPause; the action is matched against the two string
@@ -358,8 +367,8 @@
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
-        CheckBox check_all = (CheckBox) findViewById(R.id.all_select);
-        check_all.setOnCheckedChangeListener(this);
+        checkAll = (CheckBox) findViewById(R.id.all_select);
+        checkAll.setOnCheckedChangeListener(this);
 
         listView.setOnItemLongClickListener(this);
 
@@ -395,41 +404,134 @@
             case R.id.back:
                 finish();
                 break;
-            // Clears stored data first, chosen by state: base for 1 and 2, full for 3 and 4, and
-            // nothing for other states such as 5. The second loop then drops every selected bean
-            // from the list, while selection mode and willBeDeleteList stay as they are.
+            // Deleting cannot be undone here, so the user confirms first; an empty selection only
+            // shows a toast.
             case R.id.delete:
-                for (OfflineInfo offlineInfo : willBeDeleteList) {
-                    if (offlineInfo.state == 1 || offlineInfo.state == 2) {
-                        offlineManager.cleanBaseData(offlineInfo.scenicId);
-                    } else if (offlineInfo.state == 3 || offlineInfo.state == 4) {
-                        offlineManager.cleanFullData(offlineInfo.scenicId);
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting and names how many packages are selected; with nothing selected only
+     * a toast is shown.
+     */
+    private void confirmDelete() {
+        if (willBeDeleteList.isEmpty()) {
+            UIHelper.toast(OfflineActivity.this, "请选择要删除的离线包");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + willBeDeleteList.size() + "个离线包？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
-                }
-
-                for (OfflineInfo offlineInfo : willBeDeleteList) {
-                    list.remove(offlineInfo);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Clears stored data chosen by state: base for 1 and 2, full for 3 and 4. Beans in state 5 are
+     * still downloading; they keep their data and their row, and one toast says so. Every other
+     * selected bean leaves the list, and selection mode ends, which also empties willBeDeleteList.
+     * States are read now, so a download that finished while the dialog was open is deleted.
+     */
+    private void deleteSelected() {
+        int skipped = 0;
+        for (OfflineInfo offlineInfo : willBeDeleteList) {
+            if (offlineInfo.state == 5) {
+                skipped++;
+                continue;
+            }
+            if (offlineInfo.state == 1 || offlineInfo.state == 2) {
+                offlineManager.cleanBaseData(offlineInfo.scenicId);
+            } else if (offlineInfo.state == 3 || offlineInfo.state == 4) {
+                offlineManager.cleanFullData(offlineInfo.scenicId);
+            }
+            list.remove(offlineInfo);
+        }
+        if (skipped > 0) {
+            UIHelper.toast(OfflineActivity.this, "正在下载的离线包未删除");
+        }
+        exitSelectionMode();
+    }
+
+    /**
+     * Selection mode is on while the check layout is visible.
+     */
+    private boolean isSelecting() {
+        return checkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every row becomes checkable and unchecked, and the pressed bean is checked and becomes the
+     * sole entry in willBeDeleteList.
+     */
+    private void enterSelectionMode(OfflineInfo pressed) {
+        willBeDeleteList.clear();
+        checkLayout.setVisibility(View.VISIBLE);
+        for (OfflineInfo offlineInfo : list) {
+            offlineInfo.canCheck = true;
+            offlineInfo.checked = false;
+        }
+        setSelected(pressed, true);
+        syncCheckAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the checkboxes, brings back the package parts and drops the whole selection, so
+     * neither checked flags nor willBeDeleteList outlive the mode and select-all starts unticked.
+     */
+    private void exitSelectionMode() {
+        checkLayout.setVisibility(View.GONE);
+        for (OfflineInfo offlineInfo : list) {
+            offlineInfo.canCheck = false;
+            offlineInfo.checked = false;
+        }
+        willBeDeleteList.clear();
+        syncCheckAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one bean checked or unchecked and keeps willBeDeleteList in step, holding each bean
+     * at most once.
+     */
+    private void setSelected(OfflineInfo offlineInfo, boolean selected) {
+        offlineInfo.checked = selected;
+        if (selected) {
+            if (!willBeDeleteList.contains(offlineInfo)) willBeDeleteList.add(offlineInfo);
+        } else {
+            willBeDeleteList.remove(offlineInfo);
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list is not empty and every row is selected. The
+     * listener is detached meanwhile so the update does not reach onCheckedChanged and rewrite the
+     * selection.
+     */
+    private void syncCheckAll() {
+        boolean all = !list.isEmpty() && willBeDeleteList.size() == list.size();
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(all);
+        checkAll.setOnCheckedChangeListener(this);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Enters selection mode only when it is off: every row becomes checkable and unchecked,
-        // and the pressed row is checked and becomes the sole entry in willBeDeleteList. Returning
-        // true consumes the long click either way.
-        if (checkLayout.getVisibility() == View.GONE) {
-            willBeDeleteList.clear();
-            checkLayout.setVisibility(View.VISIBLE);
-            for (OfflineInfo offlineInfo : list) {
-                offlineInfo.canCheck = true;
-                offlineInfo.checked = false;
-            }
+        // Outside selection mode a long click enters it with the pressed row selected; inside it
+        // toggles the pressed row. Returning true consumes the long click either way.
+        if (!isSelecting()) {
+            enterSelectionMode(list.get(position));
+        } else {
             OfflineInfo offlineInfo = list.get(position);
-            offlineInfo.checked = true;
-            willBeDeleteList.add(offlineInfo);
+            setSelected(offlineInfo, !offlineInfo.checked);
+            syncCheckAll();
             adapter.notifyDataSetChanged();
         }
         return true;
@@ -438,7 +540,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checkbox tag holds the row position at bind time. Beans are added or removed by
-        // identity. The select-all box has no tag: it sets every row and the selection directly.
+        // identity. The select-all box has no tag: it sets every row and the selection directly,
+        // while a row checkbox updates its bean and then brings select-all in line.
         if (buttonView.getId() == R.id.all_select) {
             willBeDeleteList.clear();
             for (OfflineInfo offlineInfo : list) {
@@ -446,25 +549,18 @@
                 if (isChecked) willBeDeleteList.add(offlineInfo);
             }
             adapter.notifyDataSetChanged();
-        } else if (isChecked) {
-            list.get((int) buttonView.getTag()).checked = true;
-            willBeDeleteList.add(list.get((int) buttonView.getTag()));
         } else {
-            list.get((int) buttonView.getTag()).checked = false;
-            willBeDeleteList.remove(list.get((int) buttonView.getTag()));
+            setSelected(list.get((int) buttonView.getTag()), isChecked);
+            syncCheckAll();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In selection mode back only hides the checkboxes and brings back the package parts;
-        // checked flags and willBeDeleteList are left for the next long click to reset.
-        if (checkLayout.getVisibility() == View.VISIBLE) {
-            checkLayout.setVisibility(View.GONE);
-            for (OfflineInfo offlineInfo : list) {
-                offlineInfo.canCheck = false;
-            }
-            adapter.notifyDataSetChanged();
+        // In selection mode back leaves the mode, which drops the selection and unticks
+        // select-all; otherwise it closes the screen.
+        if (isSelecting()) {
+            exitSelectionMode();
         } else {
             finish();
         }
